The context properties type can only be marshalled to a character Writer or a SAX ContentHandler, and read back only from a Reader. The XML declaration always says UTF-8, but the Writer the caller supplies decides the real bytes. A Writer using the platform default charset can therefore produce a file whose bytes do not match its own declaration. Callers that work with files, sockets or byte buffers need a byte-level way to write and read this type, so the declared encoding and the written bytes always agree. They should also be able to name the charset of incoming bytes when the data has no declaration.

Today the class marshals itself in two ways. One goes through a Writer, the other through a ContentHandler, and both build a Castor Marshaller and call setEncoding with the literal "UTF-8". The comment in marshal(Writer) states the catch plainly: setEncoding only decides what the XML declaration says, and the Writer the caller passes in turns characters into bytes. The only way back is unmarshalContextPropertiesType(Reader), which also starts from characters. At no point does the class itself deal in bytes, so it cannot make any promise about them.

That gap matters because most real destinations are byte streams. A caller who writes this type to a file will likely use a FileWriter or wrap a FileOutputStream in a plain OutputStreamWriter and get the platform charset without noticing. Take a context whose output contains the character é somewhere in its text. The base type probably carries textual fields, so this is not far-fetched. On a platform whose default is windows-1252, marshal(Writer) writes the declaration encoding="UTF-8" and then the single byte E9 for é. A UTF-8 parser reading that file later meets an invalid byte sequence and fails, or with a lenient reader quietly mangles the text. The document lies about itself, and the lie only shows on data that happens to leave ASCII.

The fix I want is a byte-stream marshal that does the encoding itself, with the same charset the declaration names, and a matching byte-stream unmarshal. With that, writing to a file or socket no longer depends on the caller picking the right Writer, and the comment's advice becomes something the class does instead of something it asks for.

First I pull the encoding name into one private constant, ENCODING, and use it in both existing setEncoding calls as well as in the new stream path. The value stays "UTF-8", so the declaration every existing caller gets is byte for byte what it is today. The point of the constant is that the charset used to encode the stream and the charset named in the declaration cannot drift apart if someone later edits one of them.

The new marshal(OutputStream) wraps the stream in an OutputStreamWriter built with Charset.forName(ENCODING), hands that Writer to the existing marshal(Writer), and then flushes the Writer. I use the Charset form rather than the constructor that takes a charset name, because the name-based constructor throws UnsupportedEncodingException and the Charset form needs no checked exception for a charset every Java platform must support. Going through marshal(Writer) instead of building a second Marshaller keeps a single place that configures Castor. Whatever validation or settings that method applies, the stream path gets too.

Flushing is the part that is easy to get wrong. OutputStreamWriter keeps an encoder buffer, so without a flush the last characters of the document may never reach the caller's stream. I flush but do not close. Closing the wrapper would close the caller's OutputStream, and a caller who writes this document into a larger stream, or into a response they still want to use, would be surprised. The Javadoc says the stream is flushed and not closed, and marshal(OutputStream) declares IOException because the flush can fail and that failure belongs to the caller's stream.

This exception behaviour differs on purpose from marshal(Writer). That method cannot declare IOException because of its inherited signature, so it wraps the one thrown while the Marshaller is built in a RuntimeException. The new method has no such constraint, so the flush's IOException travels as a checked exception. Any IOException raised inside marshal(Writer) still arrives wrapped, exactly as it does for Writer callers today. I do not touch that wrapping, nor the odd wrapping in marshal(ContentHandler). Changing either would alter what existing callers catch, and it is not what this task is about.

For reading, I add unmarshalContextPropertiesType(InputStream) and an overload that also takes an encoding. Both feed a SAX InputSource built on the stream into Castor's static Unmarshaller.unmarshal, the form that takes a class and an InputSource. With no encoding set, the parser works out the charset from a byte order mark or from the XML declaration. Output of marshal(OutputStream) therefore reads back without the caller naming anything, and a document declared in some other charset is still read correctly. That is why I give the parser bytes rather than wrapping the stream in an InputStreamReader with a fixed UTF-8 charset. A fixed reader would override a correct declaration, which is the same mismatch in the other direction.

The two-argument form exists for byte data that has no declaration and is not UTF-8. That is the one case the parser cannot detect. When the caller passes an encoding, it goes to InputSource.setEncoding and overrides detection. The one-argument form passes null, which leaves InputSource in its default detect-it-yourself state, so the simple call needs no special handling. I keep the existing method name for both overloads so they sit next to the Reader variant and read as one family. The Reader variant stays as it is, since callers already using it get exactly what they got before.

I also update the marshal(Writer) comment. Its claim that the caller's Writer produces the bytes stays true for that method, but a reader should learn that marshal(OutputStream) exists and does the matching encoding itself. No other comment becomes false. The marshal(ContentHandler) comment about IOException still holds, because that method still wraps.

Now the example under the new lines. The same context with é, sent through marshal(OutputStream) into a FileOutputStream on that windows-1252 platform, gives the declaration encoding="UTF-8" followed by the two bytes C3 A9 for é. Passing those bytes to unmarshalContextPropertiesType(InputStream) lets the parser read the declaration, decode C3 A9 as é, and return a new instance whose currentUserAccess is whatever was marshalled: WRITE stays WRITE, READ stays READ. A second example: bytes in ISO-8859-1 with no declaration at all, where E9 stands for é. The one-argument form would try UTF-8 and fail, while the two-argument form with "ISO-8859-1" decodes E9 correctly.

A few edge cases need thought. A null stream makes the OutputStreamWriter constructor throw NullPointerException, which is the same failure a caller gets today from passing a null Writer to Castor, so I add no guard. If marshalling fails partway, for instance on a ValidationException, part of the document may already sit in the caller's stream and the flush never runs. That matches the Writer path today, where partial output also stays in the caller's Writer, and the caller who owns the stream decides whether to discard it. On the reading side the parser may close the input stream when it reaches the end. I therefore do not promise in the Javadoc that the stream stays open.

A test should pin down a round trip through a ByteArrayOutputStream and ByteArrayInputStream with currentUserAccess set to WRITE and to READ, and check that the getter returns the same constant afterwards. It should also check that the bytes start with an XML declaration naming UTF-8, and that a non-ASCII character in any text field comes out as its two-byte UTF-8 form regardless of the platform default. One case should feed a declaration-less ISO-8859-1 document through the two-argument reader. Another should confirm that the OutputStream passed to marshal is still usable after the call, which proves it was flushed and not closed.

@@ -1,6 +1,11 @@
 package net.torterex.gdf.data;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import net.torterex.gdf.data.types.ACLAccessType;
 
@@ -9,6 +14,7 @@
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.Validator;
+import org.xml.sax.InputSource;
 
 /**
  * Context properties class
@@ -31,6 +37,12 @@
      */
     private static final long serialVersionUID = 15000L;
 
+    /**
+     * Encoding named in the XML declaration of marshalled output, and the encoding used to turn
+     * that output into bytes when marshalling to a stream.
+     */
+    private static final String ENCODING = "UTF-8";
+
     // ----------------/
     // - Constructors -/
     // ----------------/
@@ -89,8 +101,9 @@
         try {
             Marshaller marshaller = new Marshaller(out);
             // This names the encoding in the XML output only. The caller's Writer produces the
-            // actual bytes, so that Writer should encode UTF-8 to match.
-            marshaller.setEncoding("UTF-8");
+            // actual bytes, so that Writer should encode UTF-8 to match. marshal(OutputStream)
+            // does that encoding itself.
+            marshaller.setEncoding(ENCODING);
             marshaller.marshal(this);
         } catch (IOException ex) {
             throw new RuntimeException(ex);
@@ -117,11 +130,35 @@
         // IOException never receive it from this method.
         try {
             Marshaller marshaller = new Marshaller(handler);
-            marshaller.setEncoding("UTF-8");
+            marshaller.setEncoding(ENCODING);
             marshaller.marshal(this);
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Method marshal.
+     *
+     * @param out
+     *            the byte stream to write to; it is flushed but not closed
+     * @throws java.io.IOException
+     *             if flushing the stream fails
+     * 
+     * @throws org.exolab.castor.xml.MarshalException if object is null or if
+     * any SAXException is thrown during marshaling
+     * 
+     * @throws org.exolab.castor.xml.ValidationException if this object is an
+     * invalid instance according to the schema
+     */
+    public void marshal(final OutputStream out) throws IOException,
+            MarshalException, ValidationException {
+        // The bytes are encoded with the same charset that the XML declaration names, so a
+        // parser reading them back sees a consistent document. The Writer is not closed, since
+        // closing it would also close the caller's stream.
+        Writer writer = new OutputStreamWriter(out, Charset.forName(ENCODING));
+        marshal(writer);
+        writer.flush();
     }
 
     /**
@@ -153,6 +190,49 @@
     }
 
     /**
+     * Method unmarshalContextPropertiesType.
+     *
+     * @param in
+     *            the byte stream to read
+     * 
+     * @return the unmarshaled
+     * {@link net.torterex.gdf.data.ContextPropertiesType}
+     */
+    public static ContextPropertiesType unmarshalContextPropertiesType(
+            final InputStream in) throws MarshalException,
+            ValidationException {
+        // The parser works out the encoding from the byte order mark or the XML declaration, so
+        // output of marshal(OutputStream) reads back without the caller naming a charset.
+        return unmarshalContextPropertiesType(in, null);
+    }
+
+    /**
+     * Method unmarshalContextPropertiesType.
+     *
+     * @param in
+     *            the byte stream to read
+     * @param encoding
+     *            charset of the bytes, overriding any declaration; null lets the parser
+     *            detect it
+     * 
+     * @return the unmarshaled
+     * {@link net.torterex.gdf.data.ContextPropertiesType}
+     */
+    @SuppressWarnings("rawtypes")
+    public static ContextPropertiesType unmarshalContextPropertiesType(
+            final InputStream in, final String encoding) throws MarshalException,
+            ValidationException {
+        // As with the Reader variant, malformed XML raises MarshalException and schema
+        // violations raise ValidationException.
+        InputSource source = new InputSource(in);
+        if (encoding != null) {
+            source.setEncoding(encoding);
+        }
+        return (ContextPropertiesType) Unmarshaller.unmarshal(
+                ContextPropertiesType.class, source);
+    }
+
+    /**
      * Method validate.
      */
     public void validate() throws ValidationException {
